Task descriptors are only ever looked up in the folder that holds the pipeline file. A team with many pipelines, or with inner pipelines kept in their own folders, has to copy every shared TYPE.xml next to each pipeline file, and the copies drift apart.

The loader should also search a configured, ordered list of further descriptor folders after the pipeline's own folder. Entries may hold variable references and may be relative to the pipeline file. A descriptor beside the pipeline still wins. When a descriptor is found nowhere, the error should name every folder that was searched.

Today `loadPipeline` expands the configured pipeline path, makes it absolute, unmarshals it and hands `file.getParentFile()` to `assignDescriptors`. That single `File directory` is carried down through every level of nesting. For any task that is not a foreach, argumentLoop or innerPipeline, the only lookup is `taskLoader.loadTaskDescriptor(directory, task.getType())`. When that returns null, the loader logs "There is no task descriptor TYPE.xml in DIR for task NAME." and falls back to `MisconfiguredTask.makeDescriptor()`.

The weakness is plain. Descriptors describe external programs, and those are shared between pipelines. Yet the only place a descriptor can live is beside the pipeline that uses it. Inner pipelines make this worse. `InnerPipelineTask` calls `loadPipeline` on the same loader bean with its own config, so an inner pipeline in a subfolder looks only in that subfolder. Every descriptor it needs must be copied there as well.

What I want is a search path. The pipeline file's own folder comes first, then an ordered list of further folders configured on the loader. The first folder that yields a descriptor wins. Putting the pipeline folder first matters. Every pipeline that works today keeps resolving exactly the descriptors it resolves now, and a local descriptor can still override a shared one of the same type.

The list belongs on `PipelineLoader` itself, as a bean property with a setter. The loader is already a Spring bean with an `@Autowired` `TaskLoader`, and both `PipelineRunner` and `InnerPipelineTask` get it from the context. So one setting in the context reaches outer and inner pipelines alike. I would rather not reach for a new getter on `PipelineConfig`. I would have to invent that configuration surface elsewhere, and the folders are a property of how descriptors are found, not of a single run. `config` is still useful for one thing it already does here: `formatString`. I expand each entry with it, the same way the pipeline path itself is expanded, so entries such as a variable pointing at a shared install work.

Relative entries need a rule. I resolve them against the folder of the pipeline file being loaded, not against the process's working directory. This makes an entry like "../descriptors" portable. It also means an inner pipeline in another folder resolves the same entry against its own location. That is what someone writing a relative path next to their pipelines would expect. Absolute entries are used as they are.

The entries are stored as strings rather than `File`s because expansion has to happen per load, with the config of that load. The setter copies the list into an unmodifiable one, so a caller mutating its list later cannot change the search order under a running load. A null list clears the setting back to empty. The default is an empty list, so a loader that nobody configures behaves exactly as before apart from the wording of the missing-descriptor message.

Building the search path gets its own private method, `makeSearchPath`. It is called in `loadPipeline` after `setCurrentSpecialisationSet`, so the expansion probably sees whatever variables the specialisation set brings in. That still has to be checked against `formatString`, but it is the more useful order in any case.

An entry that does not resolve to an existing directory is warned about once per load and skipped, rather than being handed to `TaskLoader`. I do not know for certain how `TaskLoader` treats a missing folder. Skipping it keeps that question out of the way and tells the user their setting is wrong. An entry whose resolved `File` equals one already on the path is dropped, so the pipeline folder is not searched twice under the same path string. `File.equals` compares path strings, so "/work/../work" is not recognised as "/work". That only costs a redundant read, never a wrong result.

The lookup moves into a private `findTaskDescriptor(List<File>, String)` that walks the path and returns the first non-null result, or null. `assignDescriptors` now takes the `List<File>` in place of the single directory and passes the same list into its recursive call. So tasks at every depth of one pipeline file search the same folders, just as they shared one folder before. `findTaskDescriptor` declares `JAXBException` because the call it wraps sits in a method that already does. If `TaskLoader` throws on a malformed descriptor in an early folder, probably as a `JAXBException`, the search stops there rather than silently falling through to a later folder. I think that is right, since a broken local override should not be masked.

The built-in branches do not change. foreach, argumentLoop and innerPipeline descriptors are still made in this class and never touch the search path. The null-type handling, the argument, input and output matching through `find`, and the MisconfiguredTask fallback all stay as they are.

The error message has to change, because "in DIR" would now be misleading when several folders were tried. It becomes "There is no task descriptor TYPE.xml in any of [DIR1, DIR2] for task NAME.", relying on `List.toString`. With no extra folders configured it reads "in any of [DIR]". This is the one difference an unconfigured deployment will notice.

Take a pipeline at /work/p.xml with a task "align" of type "blast", where blast.xml lives only in /shared/descriptors. Today the search path is effectively just /work. The loader logs "There is no task descriptor blast.xml in /work for task align." and the task gets MisconfiguredTask's descriptor. With descriptor folders set to ["../shared/descriptors"], the path becomes [/work, /work/../shared/descriptors]. /work has no blast.xml, the second folder does, and "align" gets the real descriptor, so its arguments now match the declared ones instead of coming back null.

A second case: a bare "p.xml" in the working directory /run, with no descriptor folders set. Both before and after, only /run is searched. The outcome is identical, and only the failure message reads "in any of [/run]".

The header comment and the comment in `loadPipeline` about nested tasks both describe the single folder, so both need rewording. Imports for `ArrayList` and `Collections` are needed.

Tests should pin down several things. A descriptor beside the pipeline wins over one of the same type in a configured folder. A type found only in a configured folder resolves. Relative entries resolve against the pipeline's folder, including for an inner pipeline loaded from a subfolder. A missing configured folder is skipped without failing the load. Configured folders are searched in order. With nothing configured, every pipeline resolves as it does now.

@@ -2,12 +2,16 @@
  * Unmarshals a pipeline file with JAXB and links each task, and every task nested in it, to a
  * TaskDescriptor. It then links each argument, input and output to the descriptor entry of the
  * same name. foreach, argumentLoop and innerPipeline tasks get descriptors built here. Other tasks
- * get TYPE.xml from TaskLoader, read from the pipeline file's folder. A task whose descriptor file
- * is missing is logged and given MisconfiguredTask's descriptor, and loading goes on.
+ * get TYPE.xml from TaskLoader, looked up first in the pipeline file's folder and then in each
+ * configured descriptor folder in turn; the first folder that has it wins. A task whose descriptor
+ * file is in none of these folders is logged and given MisconfiguredTask's descriptor, and loading
+ * goes on.
  */
 package org.cyrelin.workflow.assembly;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -54,9 +58,36 @@
     @Autowired
     private TaskLoader taskLoader;
 
+    /**
+     * Further folders searched for task descriptors, in order, after the pipeline file's own
+     * folder. Entries may hold variable references and may be relative, in which case they are
+     * taken relative to the folder of the pipeline file being loaded.
+     */
+    private List<String> descriptorDirectories = Collections.emptyList();
+
     public PipelineLoader() throws JAXBException
     {
         context = JAXBContext.newInstance(Pipeline.class);
+    }
+
+    /**
+     * Sets the further folders searched for task descriptors. A null list clears them.
+     */
+    public void setDescriptorDirectories(List<String> descriptorDirectories)
+    {
+        if (descriptorDirectories == null)
+        {
+            this.descriptorDirectories = Collections.emptyList();
+        }
+        else
+        {
+            this.descriptorDirectories = Collections.unmodifiableList(new ArrayList<String>(descriptorDirectories));
+        }
+    }
+
+    public List<String> getDescriptorDirectories()
+    {
+        return descriptorDirectories;
     }
 
     /**
@@ -70,12 +101,13 @@
         File file = new File(config.formatString(config.getPipelineFile())).getAbsoluteFile();
         Pipeline pipeline = (Pipeline) context.createUnmarshaller().unmarshal(file);
         config.setCurrentSpecialisationSet(pipeline.getSpecialisationSet());
-        // Nested tasks at every depth look up descriptors in this same folder.
-        assignDescriptors(pipeline, file.getParentFile());
+        // Nested tasks at every depth search these same folders.
+        List<File> searchPath = makeSearchPath(config, file.getParentFile());
+        assignDescriptors(pipeline, searchPath);
         return pipeline;
     }
 
-    private void assignDescriptors(TaskContainer container, File directory) throws JAXBException
+    private void assignDescriptors(TaskContainer container, List<File> searchPath) throws JAXBException
     {
         for (Task task : container.getTasks())
         {
@@ -104,10 +136,10 @@
             }
             else
             {
-                descriptor = taskLoader.loadTaskDescriptor(directory, task.getType());
+                descriptor = findTaskDescriptor(searchPath, task.getType());
                 if (descriptor == null)
                 {
-                    logger.error("There is no task descriptor " + task.getType() + ".xml in " + directory +
+                    logger.error("There is no task descriptor " + task.getType() + ".xml in any of " + searchPath +
                                  " for task " + task.getName() + ".");
                     // Loading continues: the task keeps a descriptor, and its arguments, inputs
                     // and outputs are matched against this one.
@@ -135,8 +167,48 @@
                 o.setDescriptor(find(descriptor.getOutputs(), o.getName()));
             }
             // Recurses so that tasks inside this task get their descriptors too.
-            assignDescriptors(task, directory);
-        }
+            assignDescriptors(task, searchPath);
+        }
+    }
+
+    private List<File> makeSearchPath(PipelineConfig config, File pipelineDirectory)
+    {
+        List<File> searchPath = new ArrayList<File>();
+        // The pipeline file's own folder always comes first, so a descriptor beside the pipeline
+        // overrides a shared one of the same type.
+        searchPath.add(pipelineDirectory);
+        for (String entry : descriptorDirectories)
+        {
+            File directory = new File(config.formatString(entry));
+            if (!directory.isAbsolute())
+            {
+                directory = new File(pipelineDirectory, directory.getPath());
+            }
+            if (!directory.isDirectory())
+            {
+                logger.warn("The task descriptor folder " + directory + " does not exist and is skipped.");
+                continue;
+            }
+            if (!searchPath.contains(directory))
+            {
+                searchPath.add(directory);
+            }
+        }
+        return searchPath;
+    }
+
+    private TaskDescriptor findTaskDescriptor(List<File> searchPath, String type) throws JAXBException
+    {
+        for (File directory : searchPath)
+        {
+            // The first folder holding the descriptor wins; later folders are not read.
+            TaskDescriptor descriptor = taskLoader.loadTaskDescriptor(directory, type);
+            if (descriptor != null)
+            {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     private TaskDescriptor makeInbuiltDescriptor(String name, Class<?> taskClass)
